The helper in the N-digit show test waits only until the count text differs from the previous value, then returns. If the screen shows any in-between value on the way to the final one, such as a count being cleared at the start of a second generation or moving up in steps, the wait ends early. The test then fails even though the screen would have settled on the right answer. The test should instead wait until the count shows the expected number, or time out. It should also let pending main-looper work land before it checks the sum button's label.

Today waitForCount takes a string called notEqual. It loops while the count view's text still equals that string, sleeping 20 ms and idling the main looper each round, for at most 100 rounds. Whatever text stands there at the end is returned. The first call passes "0" and the second passes "10", the value left over from the first generation. So each wait is really "until anything changes", and the caller then compares that first change against the expected number.

That is the weakness. The loop cannot tell the final value from an intermediate one. Suppose the second click on gennumdigitshow first resets the count to "0", or the activity publishes partial counts while it builds the listing. Then waitForCount(activity, "10") returns "0" or some partial number, and assertEquals("2", ...) fails on a screen that is still working. The same applies to the first run if the count steps up through 1, 2, 3 before it reaches 10. The test is fragile against ordinary ways of updating a progress-like view, and nothing about the screen's job calls for that.

A second, smaller problem is the order inside the loop. The condition is checked first and the looper is idled only after a sleep. A count update that is already posted, and needs nothing but an idle to show, still costs a full sleep before it is seen. Also, when the loop exits because the text changed, nothing drains the looper again. Work posted in the same batch, like the text of result_content, may not have landed yet when the next assertion reads it.

The cleanest fix is to make the helper wait for the value the test expects rather than for a change. The parameter becomes the expected string. Each round first idles the main looper, then checks whether the count equals the expected value and stops if it does, and otherwise sleeps 20 ms. After the loop the looper is idled once more, so updates posted together with the count are applied before the caller reads the listing. The return value is still the count text as it stands at the end. On a timeout, the caller's assertEquals still reports the mismatch as a wrong count, as the javadoc promises. The bound of 100 rounds at 20 ms stays the same, so the overall wait is unchanged.

I considered keeping the "not equal" shape and adding a stability check, meaning waiting until the text stops changing for a few rounds. That guesses at timing and slows every passing run. Waiting for the known target is exact, because the test already knows the number it asserts. It also keeps the helper a plain polling loop in the file's current style.

The second place is the sum dialog. After the ok_bt click the test immediately reads chose_bt's text and expects "6". If the activity sets that label through a posted runnable, or when the dialog's dismissal is processed, the read can come too early. One idle of the main looper between the click and the assertion removes that race without changing what is checked.

Example inputs show the difference. In the first run the tiles for 0 and 4 to 9 are off, so the digits 1, 2 and 3 remain. The count should reach "10", since C(5,3) = 10. Under the present lines, if the count showed "3" on its way up, waitForCount(activity, "0") would return "3" and the test would fail. Under the new lines the call becomes waitForCount(activity, "10"), which keeps polling past "3" and returns "10". In the second run, with sum 6 picked, the count should go from "10" to "2". If it passes through "0" first, the present waitForCount(activity, "10") returns "0". The new waitForCount(activity, "2") keeps going and returns "2". If the count never reaches the target, both versions return the last text seen and the assertion fails with that value.

The comments have to follow. The file header says waitForCount pumps the looper until the text moves off the previous value, which would become false. The comment above the first call says the count starts at "0", and the one above the second says the wait is for the count to leave "10". Both describe the old condition and need rewording for the new target-based wait. The javadoc stays true as written: it still polls at most 100 times 20 ms apart, idles each round, and returns the final text even if it never matched.

No check is loosened. Every assertEquals and the startsWith on the listing remain. The helper is private to this test class, so changing the meaning of its second argument affects no other code. The test still pins the ascending order and two-space separator of the ten triples, the exact "123  222  \n\n" content after filtering, and the "6" label on the sum button.

@@ -2,8 +2,8 @@
  * Drives the N-digit show screen through its views under Robolectric. Seven digit tiles are
  * switched off, a listing is generated, and then a digit sum is picked in the sum dialog and the
  * listing is generated again. The result appears only after main-looper work has run, so
- * waitForCount polls the count view and pumps the looper until its text moves off the previous
- * value.
+ * waitForCount polls the count view and pumps the looper until its text shows the expected
+ * value, so that any in-between value the count passes through does not end the wait early.
  */
 package com.hz.lottery.nDigitShow;
 
@@ -35,12 +35,18 @@
      * round so that posted view updates land. It returns whatever text is shown at the end, even
      * if unchanged, so the caller's assertEquals reports a timeout as a wrong count.
      */
-    private static String waitForCount(NDigitShowActivity activity, String notEqual) throws InterruptedException {
+    private static String waitForCount(NDigitShowActivity activity, String expected) throws InterruptedException {
         TextView count = (TextView) activity.findViewById(R.id.resultcount);
-        for (int i = 0; i < 100 && count.getText().toString().equals(notEqual); i++) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count.getText().toString().equals(expected)) {
+                break;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round so that updates posted together with the count, such as the listing,
+        // have landed before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
         return count.getText().toString();
     }
 
@@ -55,9 +61,9 @@
         for (int id : off) activity.findViewById(id).performClick();
 
         activity.findViewById(R.id.gennumdigitshow).performClick();
-        // The count starts at "0". Three digits drawn from {1, 2, 3} with repetition give C(5,3) =
-        // 10 multisets, which the count must reach.
-        assertEquals("10", waitForCount(activity, "0"));
+        // Three digits drawn from {1, 2, 3} with repetition give C(5,3) = 10 multisets, which the
+        // count must reach, whatever values it shows on the way.
+        assertEquals("10", waitForCount(activity, "10"));
         TextView content = (TextView) activity.findViewById(R.id.result_content);
         // The entries are listed in ascending order, each followed by two spaces, so a prefix
         // check pins both the order and the separator.
@@ -69,12 +75,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rlayout6).performClick();
         dialog.findViewById(R.id.ok_bt).performClick();
+        // Let any label update posted by the OK click land before reading the button.
+        shadowOf(Looper.getMainLooper()).idle();
         // After OK the sum button shows the chosen sum instead of its default label.
         assertEquals("6", ((TextView) activity.findViewById(R.id.chose_bt)).getText().toString());
         activity.findViewById(R.id.gennumdigitshow).performClick();
-        // Waits for the count to leave the previous "10". Of the ten triples only 1+2+3 and 2+2+2
-        // add up to 6.
-        assertEquals("2", waitForCount(activity, "10"));
+        // Waits for the count to reach "2", even if it is cleared or stepped on the way. Of the ten
+        // triples only 1+2+3 and 2+2+2 add up to 6.
+        assertEquals("2", waitForCount(activity, "2"));
         // Compares the whole text, including the trailing blank lines, so any extra entry or
         // changed suffix fails.
         assertEquals("123  222  \n\n", content.getText().toString());
